InviteWelfareDialog takes the number of days left and the content image URL when it is created, and nothing can change them afterwards. If either value changes while the dialog is open, the user keeps seeing the old badge or picture, and the only remedy is to dismiss the dialog and build another. A picture that failed to load cannot be requested again either. Let the owner of the dialog supply fresh values at any time, before or after it is shown. The badge must never appear beside a picture that has not loaded. Existing callers must keep working unchanged.

The header comment says that the day count and the image URL come in through the constructor, and no public function accepts them later. MainPageWelfareDialogManager passes `it.left_time_day` and `it.home_pop_img ?: ""` when it creates the dialog, so whatever it knows at that moment is what the user sees. If newer values arrive while the dialog is up, the owner has to dismiss it and create another, which probably looks like a flicker on a full-screen dialog.

The values are used in two different ways, and that shapes the solution. `refreshView` hands `welfareContentImg` to Glide, while `getLeftDayImg` reads `welfareLeftDays` only when `onResourceReady` runs. The URL is therefore fixed when the request starts, but the day count is read at the last moment. A new day count needs no network work at all, whereas a new URL needs a whole new request.

The simplest approach is to store both values and call `refreshView` every time. I don't want that, because a change from 3 days to 2 would restart the image request and could blank a picture that is already correct. It would also tie a purely local badge change to the success of another load. I would rather compare the URL with the current one and reload only when there is a reason to.

To decide that, the dialog has to know how the latest request ended. The present callbacks keep no record: `onLoadFailed` only returns false, and `onResourceReady` sets the badge and returns false. A Boolean for "loaded" would not be enough, because "still loading" and "failed" need different treatment. A small private enum, `ContentImgState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED` states the cases directly, and `when` can cover them all.

The new public function is `updateWelfare`, which takes the day count and the URL together. Both values describe one reward, so a single call avoids a moment in which the new badge sits on the old picture. Two separate setters would allow that mix, and the second call might start work that the first had already made pointless. The parameters have the same types and order as the values that the caller passes at creation.

Before the first show there is no binding, since the view is built in `onCreate`. In that case `updateWelfare` only stores the values and returns, and the first load picks them up. Once the binding exists, a different URL clears the badge and calls `refreshView`. With an unchanged URL, `LOADED` only swaps the badge, `FAILED` requests the picture again, and `LOADING` needs nothing more, because `onResourceReady` will read the new day count.

Clearing the badge matters because of the existing rule that it is set only after the content image succeeds. Suppose the first picture has loaded with the day-3 badge and a second URL then fails. Without the clearing step, the day-3 badge would stay on screen with no picture behind it. I clear it only when the URL changes, not inside `refreshView`, so the first load treats the badge view exactly as it does today, including any image that the layout might give it.

Take a dialog created with 3 days and URL A, where A has loaded. Today the badge is the day-3 image and nothing can alter it. With the new function, `updateWelfare(2, A)` finds the URL equal and the state `LOADED`, so `getLeftDayImg` returns the day-2 image and no request is made. With `updateWelfare(0, A)` the badge is the day-3 image, because the existing fallback for values outside the map still applies.

Now take the same dialog with `updateWelfare(2, B)`. The URL differs, so the badge is cleared, the state becomes `LOADING` and Glide loads B into the same view. If B succeeds, the day-2 badge appears. If B fails, the state is `FAILED` and no badge is shown. A later `updateWelfare(2, B)` then starts the request again, so the owner gets a retry without needing a separate function for it.

The order inside `refreshView` needs care. Glide can call the listener during `into` when the picture is already in its memory cache. If the state were set to `LOADING` after that call, it would overwrite `LOADED`, and a later change of days alone would wait for a callback that never comes. So `LOADING` has to be set before the request is built. Calls that arrive in quick succession are also safe, because a new Glide load into the same ImageView cancels the previous one.

There are two limits that I accept. `updateWelfare` touches views, so it belongs on the main thread, and its comment says so. After a dismissal the binding still exists, so an update is applied to the view and would be seen if the same dialog is shown again. If the host activity has already been destroyed, `GlideApp.with(context)` throws, so the owner should stop updating a dialog whose screen has gone.

Existing use stays compatible. The way the dialog is created does not change, and `OnInviteWelfareDialogClickListener` gains no method, so the object that the manager implements still compiles. I considered a callback that reports a failed load, but it would widen this listener beyond taps, and fresh values do not depend on it. The header comment does need to change, since the constructor is no longer the only source of the two values.

Tests should pin down which action each state leads to. An update before the first show should load only the new URL. A change of days after success should swap the badge without another request, and the same change during loading should show the new badge once the picture arrives. A new URL should remove the old badge until its own picture succeeds, and it should stay away if that load fails. Finally, repeating a failed URL should start one more request, while repeating a loaded one should not.

@@ -1,7 +1,8 @@
 /*
  * Full-screen invite-reward dialog that shows a remote content image and, once that image has
  * loaded, a badge for the number of reward days left. The day count and the image URL come in
- * through the constructor. The view is built in onCreate, which runs on the first show, so the
+ * through the constructor, and updateWelfare can replace them later, both before the first show
+ * and while the dialog is up. The view is built in onCreate, which runs on the first show, so the
  * binding is null before that. Taps on the content image and the get button only forward to the
  * listener and leave the dialog open, while the close button dismisses the dialog before notifying
  * the listener.
@@ -39,6 +40,12 @@
     private var clickListener: OnInviteWelfareDialogClickListener? = null
 
     /**
+     * State of the latest content image request. updateWelfare uses it to decide whether the badge
+     * can be swapped at once, has to wait for the image, or needs the image to be requested again.
+     */
+    private var contentImgState = ContentImgState.IDLE
+
+    /**
      * Maps 1 to 3 days left to their badge images; getLeftDayImg falls back to the day-3 badge for
      * any other value.
      */
@@ -71,12 +78,16 @@
 
     private fun refreshView() {
         binding?.welfareContentImg?.let {
+            // Set before the request is built, because Glide may call the listener during into()
+            // when the image is in its memory cache.
+            contentImgState = ContentImgState.LOADING
             // Both callbacks return false, so Glide still delivers the drawable or the error to
             // the target itself.
             GlideApp.with(context).load(welfareContentImg).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
                 ): Boolean {
+                    contentImgState = ContentImgState.FAILED
                     return false
                 }
 
@@ -85,11 +96,28 @@
                 ): Boolean {
                     // The badge is set only after the content image succeeds; if the load fails,
                     // no days badge is set.
-                    binding?.inviteWelfareLeftDaysImg?.setImageResource(getLeftDayImg())
+                    contentImgState = ContentImgState.LOADED
+                    refreshLeftDayImg()
                     return false
                 }
             }).into(it)
         }
+    }
+
+    /**
+     * Shows the badge for the current welfareLeftDays. Call it only once the content image has
+     * loaded.
+     */
+    private fun refreshLeftDayImg() {
+        binding?.inviteWelfareLeftDaysImg?.setImageResource(getLeftDayImg())
+    }
+
+    /**
+     * Removes the badge of the previous content image, so that it does not stay on screen while
+     * the next image loads or after that load fails.
+     */
+    private fun clearLeftDayImg() {
+        binding?.inviteWelfareLeftDaysImg?.setImageDrawable(null)
     }
 
     private fun getLeftDayImg(): Int {
@@ -103,6 +131,33 @@
      */
     fun setOnInviteWelfareDialogClickListener(clickListener: OnInviteWelfareDialogClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * 更新剩余天数和内容图片
+     *
+     * Call it on the main thread. Before the first show the values are only stored, and onCreate
+     * uses them. After that a new image URL, or the same URL after a failed load, starts a new
+     * request, while a change of days alone only swaps the badge.
+     */
+    fun updateWelfare(welfareLeftDays: Int, welfareContentImg: String) {
+        val isContentChanged = this.welfareContentImg != welfareContentImg
+        this.welfareLeftDays = welfareLeftDays
+        this.welfareContentImg = welfareContentImg
+        if (binding == null) {
+            return
+        }
+        if (isContentChanged) {
+            clearLeftDayImg()
+            refreshView()
+            return
+        }
+        when (contentImgState) {
+            ContentImgState.LOADED -> refreshLeftDayImg()
+            ContentImgState.FAILED -> refreshView()
+            // onResourceReady reads the new day count when the running request succeeds.
+            ContentImgState.IDLE, ContentImgState.LOADING -> Unit
+        }
     }
 
     private fun setClickListener() {
@@ -132,4 +187,21 @@
         fun onExitClick()
     }
 
+    /**
+     * 内容图片加载状态
+     */
+    private enum class ContentImgState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running, and the badge waits for it. */
+        LOADING,
+
+        /** The image has loaded, so the badge may be shown. */
+        LOADED,
+
+        /** The latest request failed, and no badge is shown. */
+        FAILED
+    }
+
 }
